The picture tests on the home tab's page check each answered picture only by its width. A picture that comes back squashed, stretched, or in another format still passes. So does an album picture handed back untouched instead of saved again at the quality asked for. A missing file only fails as a bare null dereference. Every picture the page answers with, whether from the camera, the crop or the album, should be checked for its full size and its JPEG format. A missing file should fail with its path, and the album answer should show that the asked quality was applied.

Today the two picture tests confirm the page's answers by decoding the file at the answered path and comparing `getWidth()` with an expected number. The camera case expects 400 for the compressed picture. The cropped case expects 400 for `path` and 640 for `cut_path`. The album case expects 200. Nothing compares heights. The first camera case is the only one that compares a file size with the source picture.

That leaves real faults unnoticed. Say the page scales the compressed camera picture to a fixed height, or swaps width and height while rotating. A 400×300 shot saved as 400×200 still decodes to width 400 and passes. Say the crop step stretched the 640×426 answer into another aspect but kept its width. The `cut_path` check would stay green. These are exactly the faults that picture compression and cropping tend to have. The test is meant to pin the pictures down, so it has a gap here.

The album path has a second gap. The call asks for quality 50, and the first test carefully proves with a length comparison that the camera picture is "saved again at quality 30". The album test has no such check. If the page simply copied the gallery bytes into its own folder, or returned a path to an unchanged copy, the decoded width would still be 200 and the test would pass. It would pass even though the quality setting was ignored.

Finally, when the page answers with a path that has no file behind it, `BitmapFactory.decodeFile(path)` returns null. The test then fails with a NullPointerException on `getWidth()`. That fails in the right place, but it says nothing about which path was wrong.

Rather than repeat the same decoding lines four times, I want one small private helper next to `photo`. It takes the answered path and the expected width and height. It first asserts that the path is a regular file, with a message that includes the path, so a missing picture reports itself clearly. It then decodes only the bounds with `BitmapFactory.Options` and `inJustDecodeBounds`. It asserts that `outMimeType` is "image/jpeg" and that `outWidth` and `outHeight` match. Decoding bounds only is enough here, since no pixel is inspected, and it avoids allocating full bitmaps for every check. `BitmapFactory` is already used in the file and the options class lives beside it, so no new import is needed. `File` and `assertTrue` are already imported too.

The expected sizes follow from the pictures the test itself supplies. In the first case the camera "takes" `photo(400, 300)`. The current assertion already accepts that the compressed picture keeps width 400, so the full expectation is 400×300. In the cropped case the camera picture is again 400×300 for `path`. The crop app answers with `photo(640, 426)`, and the test already expects width 640 for `cut_path`, so that picture must be 640×426. In the album case the gallery holds `photo(200, 100)` and the answer is expected at 200 wide, so 200×100.

The JPEG check rests on two observations. Both sources the test feeds in, `photo` via `Bitmap.compress` with `CompressFormat.JPEG` and the crop answer written through `answerWith`, are JPEG. Every call also carries a `quality`, which only means something for a lossy JPEG save. A page that wrote PNG would silently ignore the quality, and the new check catches that in every path at once.

For the album quality, I keep the generated gallery picture in a local variable instead of building it inline inside `registerInputStream`. That way its byte length is available afterwards. I then assert that the answered file is strictly smaller than the source, with the same "saved again at quality" comment the camera case uses. I deliberately do not reuse the camera case's "less than half" bound. That bound is tuned to quality 30, while this call asks for 50. Strictly smaller is the claim the test can make with confidence for a noisy picture first saved at quality 100, and it is enough to reject an untouched copy. The camera case's own half-size check stays as it is.

Two examples show the effect. Suppose the page saved the quality-30 camera picture as 400×200. Today the width assertion compares 400 with 400 and passes. With the new helper, `outWidth` is 400 but `outHeight` is 200 against the expected 300, and the test fails on the height. Suppose instead the album answer is a byte-for-byte copy of the gallery picture. Today its width decodes to 200 and the test passes. With the new check the size comparison finds the answered length equal to `chosen.length`, not smaller, and the test fails. A missing file now fails on the `isFile` assertion, with a message naming the path, instead of a NullPointerException.

I considered checking `outputY` on the crop intent alongside `aspectX`, `aspectY` and `outputX`. Whether the page sets it, and whether it rounds 640×2/3 down to 426 or up to 427, is something I would be guessing at. The decoded size of `cut_path` already pins down what the person actually gets back, so I leave the intent checks as they are. I also leave the `path` equals `cut_path` assertion in the uncropped case untouched. For the cropped case, the differing expected sizes of 400×300 and 640×426 already prove that the two answered paths are different pictures.

Nothing in the non-picture tests changes. The header and search test and the upload test keep their assertions. The cancelled and refused cases in the album test still only check the codes 2 and 3, because they answer with no picture at all. The `answerWith` helper and `openPage` stay as they are. The only change to the album setup is where the source bytes are held, and the same picture is registered with the content resolver.

None of the existing checks becomes weaker. Each `getWidth()` comparison is replaced by a helper call that compares the same width and adds the height, the format and the presence of the file. The first test's "less than half" comparison and every code and path-equality assertion remain. The album test gains the quality comparison it lacked.

The helper runs under the same `GraphicsMode.Mode.NATIVE` annotation the two picture tests already carry. The bounds decode uses the same native decoder that `decodeFile` uses today, so it should fill `outWidth`, `outHeight` and `outMimeType` just as the current full decode fills the bitmap's width. The helper is static and takes only a path and two ints, so it does not depend on the phone or the page and could serve any later picture case in this class.

@@ -74,6 +74,17 @@
         return out.toByteArray();
     }
 
+    /** A picture the page answered with: a file at that path, a JPEG of exactly this size. */
+    private static void assertPicture(String path, int width, int height) {
+        assertTrue("no picture at " + path, new File(path).isFile());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        assertEquals("image/jpeg", bounds.outMimeType);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
+    }
+
     /** The camera or crop app the app started saves the picture where it was told and answers OK. */
     private IntentForResult answerWith(byte[] picture, String action) throws Exception {
         IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
@@ -100,7 +111,7 @@
         String path = answer.getJSONObject(1).getString("path");
         assertEquals(path, answer.getJSONObject(1).getString("cut_path"));
         assertTrue(new File(path).length() < taken.length / 2); // saved again at quality 30
-        assertEquals(400, BitmapFactory.decodeFile(path).getWidth());
+        assertPicture(path, 400, 300);
 
         Page.Fn cut = page.fn();
         page.call("getPicturesFromCamera", new JSONObject("{\"quality\":80,\"is_cut\":true,\"cut_size\":{\"width\":3,\"height\":2}}"), cut);
@@ -111,8 +122,8 @@
         assertEquals(640, crop.getIntExtra("outputX", 0));
         JSONObject pictures = cut.last().getJSONObject(1);
         assertEquals(1, cut.last().getInt(0));
-        assertEquals(400, BitmapFactory.decodeFile(pictures.getString("path")).getWidth());
-        assertEquals(640, BitmapFactory.decodeFile(pictures.getString("cut_path")).getWidth());
+        assertPicture(pictures.getString("path"), 400, 300);
+        assertPicture(pictures.getString("cut_path"), 640, 426);
     }
 
     @Test
@@ -123,12 +134,14 @@
         page.call("getPicturesFromAlbum", new JSONObject("{\"quality\":50}"), fn);
         IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
         Uri inGallery = Uri.parse("content://media/external/images/media/42");
-        shadowOf(phone.app.getContentResolver()).registerInputStream(inGallery, new ByteArrayInputStream(photo(200, 100)));
+        byte[] chosen = photo(200, 100);
+        shadowOf(phone.app.getContentResolver()).registerInputStream(inGallery, new ByteArrayInputStream(chosen));
         shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(inGallery));
         phone.settle();
         assertEquals(1, fn.last().getInt(0));
         String path = fn.last().getJSONObject(1).getString("path");
-        assertEquals(200, BitmapFactory.decodeFile(path).getWidth());
+        assertPicture(path, 200, 100);
+        assertTrue(new File(path).length() < chosen.length); // saved again at quality 50
 
         Page.Fn cancelled = page.fn();
         page.call("getPicturesFromCamera", cancelled);
